The three filter labels above the product search list (oil type, viscosity, capacity) only turn orange when a filter is active. They never say which value was picked. To see the current choice, the user has to open each menu and look for the grey row.

After picking an entry, its label should show that entry's name, still in orange. Picking "all" should bring back the label's original title in black. Long names must not break the filter bar layout. This lets the user read the active search conditions at a glance.

Each filter menu today shows a popup of dictionary entries, with an "all" row on top whose code is null. Tapping a row stores that row's code in dimen1Selected, dimen2Selected or dimen3Selected, dismisses the menu, redraws the menu rows, calls light(index) and restarts the search. light ignores its index. It walks the three slots of mLightenView and sets each label to orange when the matching selection is non-null, and to black otherwise. Nothing ever touches the label text. So the bar tells the user that some oil type is chosen, never which one.

The gap shows in an example. Suppose the viscosity menu holds an entry named, say, 5W-30 and the user picks it. dimen2Selected becomes that entry's code, label 1 turns orange, and the label still reads its layout title. Picking "all" afterwards sets dimen2Selected to null and the label turns black with the same title. The two states differ only by colour. After I change it, the first case shows "5W-30" in orange and the second shows the layout title in black again.

The selection is stored only as a code, so the name has to come from somewhere. The menu lists already hold it: mDimenOneAll, mDimenTwoAll and mDimenThreeAll contain every DictDataItem, with both getDicItemCode and getDicItemName. Any time light runs after a click, the list for that dimension has been filled, because the click came from a row of that very list. A small lookup that walks the list and returns the name whose code equals the selection is enough. Comparing with code.equals(item.getDicItemCode()) puts the non-null selection on the left, so the "all" row's null code simply never matches.

I could instead keep a second set of fields holding the chosen names, set next to each dimenNSelected assignment in the three click listeners. That puts the same bookkeeping in three places and makes it easy to update a code without its name. The lookup keeps the codes as the only state, and light stays the single place that decides how a label looks. The lists are short, one row per menu entry, so a linear walk on each click costs nothing.

Restoring the title on "all" needs the original text, which exists only in the layout. I read it from each label in setupView and keep it in a three-slot array in the same order as mLightenView. There is a trap here. onCreateView reuses mRootView when it exists and runs setupView every time. findViewById then returns the same TextViews, which may already show a chosen name. Reading the text on each call would record "5W-30" as the title. So each slot is filled only while it is still null. The first read happens right after inflation, before any selection can exist.

For the rewrite of light, I fold its three nearly identical if/else blocks into one per-slot routine. It takes the slot, the selection and the menu list, and sets both the colour and the text. light keeps its signature and still ignores the index, so the three click listeners keep calling light(0), light(1) and light(2) unchanged. The colours stay the same: Tools.getColor(R.color.orange) for a selection and Color.BLACK otherwise.

One edge case is a non-null selection that is missing from the list. With the present flow this cannot happen, because the code always comes from the list row that was tapped. A fallback still costs nothing. In that case the label keeps its original title but stays orange, so it never goes blank and still signals an active filter.

Dictionary names from the server can be longer than the short layout titles. If they wrap, the bar grows and the menus drop by mMenuOffY from a label of a different height. So in setupView each label is made single-line with an end ellipsis. TextUtils.TruncateAt is part of the platform, so the only new import is android.text.TextUtils. Running this on every setupView call is harmless because the settings are idempotent.

The capacity menu needs one extra thought. Its entries are built locally: the display name is the full string from R.array.prod_search_litre, and the code is that string minus its last character. With a hypothetical entry "4L", dimen3Selected becomes "4" and goes to the request. The label should show "4L", not "4". The lookup returns getDicItemName, which is the full string, so the label reads the same as the menu row. I note this beside light(2) so nobody later "simplifies" it by showing the code.

The request side does not change. getProducts still turns each non-null selection into a one-element array and sends null for the others. onActivityResult still keeps the filters when a new keyword arrives. The menus' grey highlight still compares codes. The label is only a view of state that already exists, so search results, paging through mPageCounter and the empty-view handling behave exactly as before.

Comments need care as well. The class header says a choice "recolours the labels". It should now also say the label shows the chosen name, or its original title for "all". light's javadoc example must describe the renaming. The menu1 click listener gets a short comment at light(0), since the behaviour there is no longer just a colour change.

Nothing outside this fragment calls light or reads the labels. The search list is opened by an Intent from the search fragment, and that path is unaffected: it still supplies "keyword" and "products" extras that initData reads as before. The test class that holds a SearchProductListActivity field keeps compiling, because no public or protected member changes.

A test should pin down three label states. After choosing an entry from the capacity menu, which can be driven without a network call, the label text equals that entry's name and its colour is the orange resource. After choosing "all", the text equals the title the label had right after inflation and the colour is black. A third case should recreate the fragment's view with the same root, through a second onCreateView, after a selection, then choose "all". The label must return to the layout title, not to the previously chosen name. That proves the titles are captured only once.

Finally I check the order of use. mLabelDefaults is filled in setupView. light only runs from menu click listeners, which exist only after the user taps a label that setupView wired up. So the array is always populated when light reads it.

@@ -4,7 +4,8 @@
  * "products" extras. It then queries the product search API through getProducts on each refresh,
  * load-more, new keyword or filter choice. Three filter labels each open a popup menu that is
  * built once; choosing an entry stores its code in dimen1Selected, dimen2Selected or
- * dimen3Selected, recolours the labels and restarts the search from the first page. The products
+ * dimen3Selected, recolours the labels, shows the chosen entry's name on its label (or the
+ * label's original title for "all") and restarts the search from the first page. The products
  * list is shared by the adapter and the request callbacks, so it is changed in place and then
  * followed by notifyDataSetChanged.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,12 @@
 		 * dimen2Selected and slot 2 dimen3Selected.
 		 */
 		private final TextView[] mLightenView = new TextView[3]; //'切换为橙色'
+		/**
+		 * The titles the three labels carry in the layout, in the same slot order as mLightenView.
+		 * They are read once, before any selection can rename a label, and are shown again when
+		 * the "all" entry is chosen.
+		 */
+		private final CharSequence[] mLabelDefaults = new CharSequence[3]; //原始标题
 		
 		/**
 		 * A null value means the "all" entry is chosen; getProducts then sends null instead of a
@@ -159,6 +167,16 @@
             mLightenView[0] = mBtnChooseType;
             mLightenView[1] = mBtnChooseViscous;
             mLightenView[2] = mBtnChooseLitre;
+            // The layout titles are read only once. A reused root view keeps the renamed labels,
+            // so reading them again would take a chosen name for the original title.
+            for (int i = 0; i < mLightenView.length; i++) {
+            	if (mLabelDefaults[i] == null) {
+            		mLabelDefaults[i] = mLightenView[i].getText();
+            	}
+            	// A long entry name is cut with an ellipsis instead of wrapping the filter bar.
+            	mLightenView[i].setSingleLine(true);
+            	mLightenView[i].setEllipsize(TextUtils.TruncateAt.END);
+            }
             mConcealView = mRootView.findViewById(R.id.concealView);
             
             mPullToRefreshLayout = (PullToRefreshLayout) mRootView.findViewById(R.id.refresh_view);
@@ -265,29 +283,47 @@
 		}
 		
 		/**
-		 * The index is ignored. Every call recolours all three labels from the current selections.
-		 * For example, with only dimen2Selected set, label 1 turns orange and labels 0 and 2 turn
-		 * black.
+		 * The index is ignored. Every call recolours and renames all three labels from the current
+		 * selections. For example, with only dimen2Selected set, label 1 turns orange and shows the
+		 * chosen viscosity name, while labels 0 and 2 turn black and show their original titles.
 		 */
 		private void light (int index) {
-			if (dimen1Selected != null) {
-				mLightenView[0].setTextColor(Tools.getColor(R.color.orange));
-        	}
+			lightLabel(0, dimen1Selected, mDimenOneAll);
+			lightLabel(1, dimen2Selected, mDimenTwoAll);
+			lightLabel(2, dimen3Selected, mDimenThreeAll);
+		}
+		
+		/**
+		 * Colours one label and sets its text. A chosen code shows the name of its menu entry in
+		 * orange; the "all" entry (a null code) brings back the title the label had in the layout,
+		 * in black.
+		 */
+		private void lightLabel (int slot, String selectedCode, List<DictDataItem> menuItems) {
+			TextView label = mLightenView[slot];
+			if (selectedCode != null) {
+				label.setTextColor(Tools.getColor(R.color.orange));
+				CharSequence name = findMenuName(menuItems, selectedCode);
+				// A code that matches no entry keeps the original title, so the label never goes
+				// blank while the orange colour still marks an active filter.
+				label.setText(name != null ? name : mLabelDefaults[slot]);
+			}
 			else {
-				mLightenView[0].setTextColor(Color.BLACK);
-			}
-			if (dimen2Selected != null) {
-				mLightenView[1].setTextColor(Tools.getColor(R.color.orange));
-        	}
-			else {
-				mLightenView[1].setTextColor(Color.BLACK);
-			}
-			if (dimen3Selected != null) {
-				mLightenView[2].setTextColor(Tools.getColor(R.color.orange));
-        	}
-			else {
-				mLightenView[2].setTextColor(Color.BLACK);
-			}
+				label.setTextColor(Color.BLACK);
+				label.setText(mLabelDefaults[slot]);
+			}
+		}
+		
+		/**
+		 * Returns the display name of the entry whose code equals the given code, or null when no
+		 * entry matches. The "all" entry never matches, because its code is null.
+		 */
+		private CharSequence findMenuName (List<DictDataItem> menuItems, String code) {
+			for (DictDataItem item : menuItems) {
+				if (code.equals(item.getDicItemCode())) {
+					return item.getDicItemName();
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -343,6 +379,8 @@
 					    		// Redraws the rows so the highlight follows the new selection the
 					    		// next time the menu opens.
 					    		innerAdapter.notifyDataSetChanged();
+					    		// Recolours the label and shows the chosen name on it, or the
+					    		// original title when "all" was chosen.
 					    		light(0);
 					    		doingRefresh();
 					    	}
@@ -524,6 +562,8 @@
 			    		dimen3Selected = mDimenThreeAll.get(position).getDicItemCode();
 			    		menu3.dismiss();
 			    		innerAdapter.notifyDataSetChanged();
+			    		// The label shows the entry's full name, not the shortened code that
+			    		// goes to the request.
 			    		light(2);
 			    		doingRefresh();
 			    	}
